After an admin allows or refuses a sign-in record, the check list starts over from page 1. Someone who has scrolled several pages down loses their place after every decision and has to scroll back to the next record, which makes long lists tedious to work through. After a decision, the list should refresh the rows already loaded and stay about where the admin was. If that refresh fails, the old rows should remain on screen. Scrolling on must still fetch the following page correctly. When no rows are loaded, or a next page is still on its way, starting over as today is fine.

Today adminCheckStudentResult calls refresh() as its first step, and its own comment says that the list reloads from page 1 after a decision. For a pull-to-refresh that is what the user asks for. After a decision it is a side effect: the admin only wants the decided record brought up to date, but loses every further page along with the position in the list.

The smallest request that serves the need is one for page 1 with a larger size, page * pageSize, which covers exactly the pages loaded so far. I leave page itself alone, so the next scroll still asks for page + 1 at the normal size, and that page begins right where the reloaded block ends. The other obvious way is to remove the decided row locally. That shifts the server's paging by one, so the next page skips a record, and it is wrong wherever decided records still belong in the list.

To stay in place I keep the existing adapter and wrapper and swap the contents of mList only when the reply arrives. The RecyclerView keeps its adapter, and its LinearLayoutManager holds on to roughly the same position through notifyDataSetChanged. Saving a scroll position and restoring it on a fresh adapter would also work, but it blanks the list in between and leaves nothing to show if the request fails.

The reply comes through the same getAdminCheckListBack as every other page, so the fragment has to remember that a reload is pending. A separate flag, isReloading, does that. Reusing isLoading is tempting because it already holds back scroll requests, but it stands for a next-page request, and a failed reload must not be mistaken for a failed next page. So onLoadMore checks both flags, and while a reload is pending no extra page is requested and page does not move.

Take a page size of 10 and a waiting list of 23 records with two pages loaded, so page is 2 and mList holds 20 rows. The admin allows row 15. Under the present lines the list goes back to page 1 and shows 10 rows. Under the new ones the request is for page 1 with 20 rows; if the decided record leaves that status, the reply brings 20 rows and a total of 22, the view stays near row 15, and the next scroll asks for page 3, which holds the last two. With a single record waiting, the reload returns no rows and a total of 0, and the footer switches to the empty state.

Some cases need care. If a next page is in flight when the decision is answered, page has already been raised, so a reload would cover that page too and its own reply would then append the same rows again. There I fall back to refresh(), and likewise when mList is empty and there is no place to keep. A null reply to the reload leaves the rows and total untouched and only returns the footer to its complete state, in case a scroll had set it to loading.

A pull-to-refresh or a re-show can also overtake a pending reload. Both probably drop the adapter, so the reply clears the flag and takes the reload path only if an adapter still exists; otherwise it goes through the ordinary page-1 handling. Two replies landing on an emptied list could still both be appended, which is the same exposure as pulling twice quickly, and I leave that alone. What still has to be checked is whether the server caps the rows per request, since a cap below page * pageSize would leave a gap before the next page.

A test with a fake presenter should pin down the arguments of the request after a decision with two pages loaded, that the following scroll asks for page 3, that a null reply keeps all 20 rows, and that a total of 0 gives the empty footer. It should also cover the fallback while a next page is pending. The factory constructs the fragment with its no-argument constructor and puts the approval status in its arguments, so nothing changes for it.

@@ -62,6 +62,11 @@
      * page meanwhile.
      */
     private boolean isLoading;
+    /**
+     * True from the reload after a decision until its reply, which replaces the loaded rows
+     * instead of being appended to them.
+     */
+    private boolean isReloading;
     private LoadMoreWrapper loadMoreWrapper;
     private List<AdminCheckRes.Records> mList;
     private PopupWindowAdminCheck popupWindowAdminCheck;
@@ -116,7 +121,7 @@
                 // rows) and page 3 (23 rows), and the next scroll finds 23 not below 23 and shows
                 // the end footer.
                 if (mList.size() < total) {
-                    if (!isLoading) {
+                    if (!isLoading && !isReloading) {
                         isLoading = true;
                         page = page + 1;
                         //加载请求数据
@@ -174,8 +179,39 @@
         }, 1000);
     }
 
+    /**
+     * 审核后刷新：重新请求已加载的所有行，保留当前滚动位置
+     */
+    private void reloadLoadedRows() {
+        // With no rows there is no place to keep, and a next page still on its way would be
+        // appended a second time, so both cases start over from page 1.
+        if (isLoading || mList.size() == 0) {
+            refresh();
+            return;
+        }
+        isReloading = true;
+        // One request covers all loaded pages; page stays, so the next scroll goes on after them.
+        mPresenter.getAdminCheckList(approveStatus, 1, page * pageSize);
+    }
+
     @Override
     public void getAdminCheckListBack(ArrayList<AdminCheckRes.Records> records, int total) {
+        boolean reloaded = isReloading;
+        isReloading = false;
+        // Without an adapter the list was started over meanwhile, and the reply is handled as page 1.
+        if (reloaded && adapter != null) {
+            if (records != null) {
+                this.total = total;
+                mList.clear();
+                mList.addAll(records);
+                adapter.setNewData(mList);
+                loadMoreWrapper.notifyDataSetChanged();
+            }
+            // A failed reload leaves the old rows in place.
+            loadMoreWrapper.setLoadState(this.total == 0
+                    ? LoadMoreWrapper.LOADING_EMPTY : LoadMoreWrapper.LOADING_COMPLETE);
+            return;
+        }
         if (records != null) {
             this.total = total;
             // An empty list means a page-1 reply, whose rows the adapter below takes up; a next
@@ -277,13 +313,13 @@
     }
 
     /**
-     * After a decision the list reloads from page 1 and the popup closes before the message shows;
-     * both dialog callbacks do nothing.
+     * After a decision the loaded rows are fetched again in place and the popup closes before the
+     * message shows; both dialog callbacks do nothing.
      */
     @Override
     public void adminCheckStudentResult(String msg) {
-        //刷新列表
-        refresh();
+        //刷新列表，保留当前位置
+        reloadLoadedRows();
         //处理一条审核后，马上关闭弹窗
         popupWindowAdminCheck.dismiss();
         CommonDialogUtils.showTipDialogWithCancel((Activity) mContext, msg, "", "", new CenterTipDialog.OnChoiceClickListener() {
